The cell-drawing code in this function grid adapter repeats itself. It makes the same visibility calls on both sides of the placeholder check, and the same padding call for each column with only the numbers swapped. Each visual rule should be stated once, so changing it later is safer.

In getView, the placeholder check has two branches. One sets contentLayout and rl_gridview_bg to INVISIBLE. The other sets the same two views to VISIBLE and then fills the cell. The only difference in those four calls is the constant. The padding step has the same shape: an if/else on position % 2, where each branch makes a full setPadding call with four dp2px conversions. The left and right values are swapped and the vertical 8dp is repeated four times. Anyone changing a margin or adding a third view to hide has to edit two places and keep them in step.

I'll compute the visibility once from isInvalidateItem(position) and apply it to both views. Only the cell-filling part stays conditional, under a plain if on the negated flag. That keeps its existing closing brace, so the long body underneath is untouched. For padding, I'll keep a left-column boolean and choose 32 or 16 for each horizontal side with a ternary. The vertical padding is converted once and passed for top and bottom. An alternative is to hold the two views in the ViewHolder as well. That would change how the holder is built, though, and it is a separate concern from removing the duplicated branches. The alternating background colour block is left as it is.

The behaviour must stay identical. Take a list of eight where the last item is the placeholder. Position 7 today gets both views INVISIBLE, skips the fill, and, being odd, gets 16dp left, 8dp top, 32dp right and 8dp bottom. Under the new lines the flag is true, so both views get INVISIBLE, the if is skipped, and the ternaries give the same 16/8/32/8. Position 5 is not the last index, so both views become VISIBLE and the item is drawn. The padding is again 16dp left and 32dp right, which matches the comment's example. Position 0 gets 32dp left and 16dp right both before and after. The existing comment about even and odd columns stays accurate, so I only move it above the new lines.

A test should drive getView for an even and an odd position, and for the placeholder and a normal item. It should check each one's padding and the visibility of the two views.

@@ -118,12 +118,12 @@
 
         // The placeholder keeps its cell but hides both its content and its background, so the
         // grid keeps its shape without showing an entry.
-        if(isInvalidateItem(position)) {
-            convertView.findViewById(R.id.contentLayout).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.rl_gridview_bg).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.rl_gridview_bg).setVisibility(View.VISIBLE);
+        boolean isInvalidate = isInvalidateItem(position);
+        int contentVisibility = isInvalidate ? View.INVISIBLE : View.VISIBLE;
+        convertView.findViewById(R.id.contentLayout).setVisibility(contentVisibility);
+        convertView.findViewById(R.id.rl_gridview_bg).setVisibility(contentVisibility);
+
+        if(!isInvalidate) {
 
             Object obj = getItem(position);
             if (obj != null) {
@@ -167,13 +167,12 @@
 
 
         // For UI: two columns, alternating padding and row colours
-        if (position % 2 == 0) {
-            // Even positions form the left column and get the wider left padding (32dp left, 16dp
-            // right); odd positions mirror this, so position 5 gets 16dp left and 32dp right.
-            convertView.setPadding(ScreenUtil.dp2px(32), ScreenUtil.dp2px(8), ScreenUtil.dp2px(16), ScreenUtil.dp2px(8));
-        } else {
-            convertView.setPadding(ScreenUtil.dp2px(16), ScreenUtil.dp2px(8), ScreenUtil.dp2px(32), ScreenUtil.dp2px(8));
-        }
+        // Even positions form the left column and get the wider left padding (32dp left, 16dp
+        // right); odd positions mirror this, so position 5 gets 16dp left and 32dp right.
+        boolean isLeftColumn = position % 2 == 0;
+        int verticalPadding = ScreenUtil.dp2px(8);
+        convertView.setPadding(ScreenUtil.dp2px(isLeftColumn ? 32 : 16), verticalPadding,
+                ScreenUtil.dp2px(isLeftColumn ? 16 : 32), verticalPadding);
 
         // position / 2 is the row index: positions 0 and 1 are row 0 (light), 2 and 3 are row 1
         // (grey), and 4 and 5 are row 2 (light again).
